The type selection screen always lets the user tick as many types as they like, and a caller has no way to say that it can only use one, or at most a few. Such a caller would have to reject or trim the returned string after the user has already confirmed.

Let callers pass an optional integer extra "maxCount". The screen should never hold more selected types than that, pre-selected ones included, and should show the user how much of the limit is used. With a limit of one, tapping another type should switch to it. Without the extra, nothing changes.

The tap handler knows two cases. If the tapped item is selected, its flag goes to false; otherwise it goes to true, and in both cases the item is put back with setData so the row redraws. Nothing looks at the other items, so the number of selected types is bounded only by the length of the list. The pre-selection loop behaves the same way: every item whose title equals a piece of initValue is marked, however many there are.

That suits a caller that accepts any number of types. It does not suit one that stores a single type, or two at most, because the class comment says the selected titles come back joined as one string in the "value" extra. The only remedy today is for the caller to split that string and complain after the screen has closed, when the user can no longer see what was ticked. The limit belongs where the choice is made, and the caller is the one who knows it, so it should arrive with the intent just as initValue does.

I considered enforcing the limit only when the user confirms. That would be a smaller change, but it lets somebody tick five types and then learn that two were allowed. I also considered a boolean for single choice. It would cover the most common case, yet a number covers that case and the others without a second option later. So I read an int extra named "maxCount" and treat zero as no limit. Negative values are clamped to zero with Math.max, so a careless caller gets today's behaviour and not a list in which nothing can be picked.

Take a list A, B, C with nothing selected and a limit of 2. Under the present lines, tapping A, B and C leaves all three selected, and the result is "A,B,C". Under the new lines the third tap finds two selected items, shows a toast saying at most 2 types may be chosen, and returns before touching C. The selection stays at A and B, so the result is "A,B". Tapping A again is still allowed at that point, since clearing an item never depends on the limit, and after it C can be ticked.

A limit of 1 deserves different treatment. If the general rule applied, a user with A selected who taps B would be told that only one is allowed and would have to untick A first. People expect a single choice to move. So when maxCount is 1, the handler first clears whatever is selected and then selects the tapped item. Tapping the item that is already selected still clears it, as now, which leaves an empty selection that the user can fill again.

Clearing has to redraw the row that loses its mark as well. I walk the adapter's data by index and call setData for each item that was selected, the same call the handler already makes for the tapped row. Walking by index gives me the position setData needs, and only rows that actually change are refreshed. A full refresh of the list would also work, but it would redraw more than necessary and depart from how this handler updates rows.

Pre-selection needs the same bound, otherwise a caller could open the screen already over its own limit, and confirming straight away would return too much. With the list A, B, C, an initValue of "A,B,C" and a limit of 2, the present loop marks all three. The new condition also asks whether the limit has been reached, so A and B are marked and C is left alone. The outer loop runs over the list, so the items kept are the first matches in list order, not in the order of the string. An initValue of "C,A" with a limit of 1 therefore keeps A. I accept that, and the comment beside the condition says so.

I count selected items from their flags each time and do not keep a running counter in a field. A counter would need care in the pre-selection loop, where a repeated title such as "A,A" matches the same item twice, and again when a single choice moves. The flags are already the source of truth, and the list is probably short enough that a pass per tap costs nothing noticeable. This does assume that items arrive from the server unselected. That is probably so, but it still has to be checked, because items flagged on arrival would count towards the limit without having passed through it.

The user should also see the limit before running into it. I append the count to the confirm button's text, so a button reading X becomes X(2/3) when two of three are selected. The text from the layout is kept once in onCreate, because building on the current text would pile up suffixes with every tap. The suffix is refreshed once the adapter is in place, so pre-selected items are counted from the start, and again after each accepted tap. A refused tap changes no flag, so it needs no refresh. Whether the layout leaves enough width for the longer text still has to be checked on a small screen.

Existing callers must notice nothing. JewelWebViewActivity opens this screen with only the initValue extra as far as its intent construction goes, so maxCount resolves to 0 there. In that case the limit check is always false, the single-choice branch is not taken, and the button text is never touched. Pre-selection and toggling then run exactly as they do now.

The comments have to follow. The one above the toggle says each tap flips the flag, which is no longer true for a refused tap, so it must describe the two directions separately. The class comment should mention the new extra, since it is where a caller would learn about the extras this screen takes.

A test should pin down the four limits that matter: absent, negative, one, and something larger. With none or a negative value, three taps select three items and the button text stays plain. With 2, the third tap leaves its item unselected, and unticking one makes room again. With 1, tapping B after A leaves only B selected. One more case should open the screen with more matching titles than the limit and check that only the first ones in list order are marked and that the button shows a full count.

@@ -3,7 +3,8 @@
  * as one comma-separated string. onCreate wires the back and confirm buttons, then getType posts
  * the request. Only when the reply is accepted does initView pre-select titles from the optional
  * initValue extra, create the adapter and enable toggling by tap. Confirm joins the selected
- * titles and finishes with RESULT_OK and a "value" extra.
+ * titles and finishes with RESULT_OK and a "value" extra. An optional int extra "maxCount" limits
+ * how many types can be selected at once; with a limit of 1 a tap moves the selection.
  */
 package com.telnonor.spider.channel_i_jewel.widget;
 
@@ -43,6 +44,14 @@
    * Comma-separated titles to pre-select; stays null when the extra is absent.
    */
   private String initValue;
+  /**
+   * Most types that may be selected at once; 0 means no limit.
+   */
+  private int maxCount;
+  /**
+   * Confirm button text as the layout defines it, without the selected/limit suffix.
+   */
+  private String sureText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
     if (getIntent().hasExtra("initValue")) {
       initValue = getIntent().getStringExtra("initValue");
     }
+
+    // An absent, zero or negative maxCount leaves the selection unlimited.
+    maxCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
+    sureText = tvSure.getText().toString();
 
     ivLeft.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -97,6 +110,48 @@
   }
 
 
+  private int countSelected(List<Type> data) {
+    int count = 0;
+    for (Type dto : data) {
+      if (dto.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Always false when no limit was passed.
+   */
+  private boolean isLimitReached(List<Type> data) {
+    return maxCount > 0 && countSelected(data) >= maxCount;
+  }
+
+  /**
+   * Deselects every selected item and redraws only the rows that change.
+   */
+  private void clearSelected() {
+    List<Type> data = madapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      Type dto = data.get(i);
+      if (dto.isSelect()) {
+        dto.setSelect(false);
+        madapter.setData(i, dto);
+      }
+    }
+  }
+
+  /**
+   * Shows the used part of the limit on the confirm button, e.g. "(2/3)". Without a limit the
+   * button keeps its text.
+   */
+  private void updateSureText() {
+    if (maxCount > 0) {
+      int count = countSelected(madapter.getData());
+      tvSure.setText(sureText + "(" + count + "/" + maxCount + ")");
+    }
+  }
+
   private void initView(List<Type> data) {
     if (!TextUtils.isEmpty(initValue)) {
       // Each piece must equal a title exactly, so initValue "A, B" selects A but not B because of
@@ -104,7 +159,8 @@
       String[] split = initValue.split(",");
       for (Type dto : data) {
         for (String str : split) {
-          if (dto.getTitle().equals(str)) {
+          // With a limit, only the first matches in list order are pre-selected.
+          if (dto.getTitle().equals(str) && !isLimitReached(data)) {
             dto.setSelect(true);
           }
         }
@@ -116,21 +172,28 @@
     // From here on madapter is set, which turns the confirm button on.
     madapter = new CanteenSelectTypeAdapter(data);
     mRecyclerView.setAdapter(madapter);
+    updateSureText();
     madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Type itemDto = madapter.getItem(position);
-        // Each tap flips the item's flag and puts the same item back at its position so the
-        // adapter redraws that row.
+        // A tap always clears a selected item, but selects an unselected one only within the
+        // limit. The same item is put back at its position so the adapter redraws that row.
         if (itemDto.isSelect()) {
           itemDto.setSelect(false);
           madapter.setData(position, itemDto);
         } else {
+          if (maxCount == 1) {
+            // Single choice: the tapped item replaces the previous one.
+            clearSelected();
+          } else if (isLimitReached(madapter.getData())) {
+            Toast.makeText(mContext, "最多选择" + maxCount + "个类型", Toast.LENGTH_SHORT).show();
+            return;
+          }
           itemDto.setSelect(true);
           madapter.setData(position, itemDto);
         }
-
-
+        updateSureText();
       }
     });
   }
